When nobody has installed an app that can open web links, the "go" and "company" buttons in the registration dialog open a chooser with nothing in it. The dialog then closes and the user is left with no way to reach the portal. In that case the dialog should copy the address to the clipboard instead. It should also tell the user that no browser was found and the link was copied, so they can paste it elsewhere.

Today `openUrl` builds an `ACTION_VIEW` intent for the address and always wraps it in `Intent.createChooser` before calling `startActivity`. A chooser intent always resolves to the system picker, so no exception is thrown even when nothing on the device handles the address. The user sees an empty picker, and then `onClick` calls `dismiss()` right after `openUrl` returns. Their tap is wasted. The dialog already has a second route to the same address, the copy labels, but the open buttons never use it.

The fix belongs inside `openUrl`, because both open buttons go through it and `onClick` should keep its simple open-then-dismiss shape. Before building the chooser, I ask whether the bare browser intent resolves at all, using `intentBrowser.resolveActivity(mContext.getPackageManager())`. If it comes back null, I copy the address and return without starting anything.

I considered catching `ActivityNotFoundException` around `startActivity`, but that catch would never fire for a chooser intent. Dropping the chooser to make the exception possible would change what users see when a browser does exist, so I keep the chooser.

Copying on the fallback path should reuse the clipboard code in `setClipboard`. That method hard-codes the "复制成功" toast, which would be misleading here because the user asked to open, not to copy. So I move the clipboard work into a helper that takes the toast text. `setClipboard` keeps its signature and passes the same "复制成功" text as before, now held in a constant next to the URL constants. The fallback passes a second message saying no browser was found and the link has been copied.

The comment in `onClick` saying `setClipboard` toasts before `dismiss` runs stays true. The fallback likewise toasts before `openUrl` returns and `dismiss()` runs. The copy labels behave exactly as now.

Take a tap on `btn_register_go` on a device with no browser. Today it shows an empty chooser and closes the dialog. With the change, the clipboard holds `sFirstUrl` under the label "Label", the no-browser toast appears, and the dialog closes. On a device with a browser, the tap still shows the chooser for `sFirstUrl`, as it does now. A tap on `tv_register_copy_2` copies `sSecondUrl` and shows "复制成功" in both versions.

One edge case has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsing intents unless the manifest declares a matching query. Whether the app's manifest already does this still has to be confirmed, or the fallback would fire even when a browser is installed.

A test should pin down both branches of `openUrl`. With no resolvable activity, the clipboard should hold the address, the no-browser toast should show, and no activity should start. With a resolvable activity, a chooser intent wrapping `ACTION_VIEW` for the same URI should start. A test should also check that the copy labels still show "复制成功".

@@ -46,6 +46,14 @@
      * The second address, used by the second copy label and the company button.
      */
     private static final String sSecondUrl = "https://agent-portal.example/modules/basefile_poweragent_public/#/portal";
+    /**
+     * Toast shown after an address has been copied on request.
+     */
+    private static final String sCopiedTip = "复制成功";
+    /**
+     * Toast shown when no installed app can open an address, so it is copied instead.
+     */
+    private static final String sNoBrowserTip = "未找到可用的浏览器，链接已复制";
 
     @Override
     protected int getContentView() {
@@ -136,17 +144,27 @@
     }
 
     private void setClipboard(String url){
+        copyToClipboard(url, sCopiedTip);
+    }
+
+    private void copyToClipboard(String url, String tip){
         // The system service is cast directly, and the new clip replaces whatever the clipboard
         // held.
         ClipboardManager manager = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("Label", url));
-        showToast("复制成功");
+        showToast(tip);
     }
 
     private void openUrl(String url){
         Intent intentBrowser = new Intent();
         intentBrowser.setAction(Intent.ACTION_VIEW);
         intentBrowser.setData(Uri.parse(url));
+        // With nothing able to open the address the chooser would be empty, so the address is
+        // copied instead and the user is told to paste it into a browser themselves.
+        if (intentBrowser.resolveActivity(mContext.getPackageManager()) == null){
+            copyToClipboard(url, sNoBrowserTip);
+            return;
+        }
         // The chooser shows the system app picker each time instead of using a saved default
         // browser.
         startActivity(Intent.createChooser(intentBrowser, "请选择浏览器"));
